A tagless transaction can stay marked as in progress after its worker has run. If the registration lookup or delete throws before it delivers a reply, nothing ends the transaction. If the purse-list sync throws as it starts, the processing flags are never reset. Any ending that follows a failed one also starts the sync again. Every worker that takes on a transaction should end it exactly once: one attempt at the sync, then the flags cleared, whichever step fails. Otherwise the card service goes on believing a BLE transaction is running when none is.

The job of this worker is to make sure a tagless transaction does not stay open. The opening comment says that each path through the two callbacks ends in finishTaglessWork, exceptions included. That promise covers only the callbacks. Two stretches of code lie outside it: the moment a request is launched on the network executor, and the body of finishTaglessWork itself. A failure in either one leaves the shared flags as they were.

The launch comes first. Both the lookup and the delete hand a bare Runnable to getNetworkIO().execute, and that Runnable calls straight into the manager. The try block sits inside onResult, so it only helps once a reply arrives. If getTaglessInOutRegistInfo or setTaglessInOutRegistDelete throws before it calls the listener, the exception leaves run and nobody calls finishTaglessWork. NOW_PROCESSING_BLE and the TLTransHce processing flag then stay true. An uncaught exception on that thread may well take the process down too, depending on how the executor is built.

The second hole is the order inside finishTaglessWork. It calls syncTaglessPurseList and only afterwards resets the three values, with nothing protecting the reset. Suppose both processing flags are true and the sync throws as it starts. Under the present lines the method exits at that call, so both flags are still true and setHceTlIn(false) never runs. If the caller is a callback whose exception handling also ends in finishTaglessWork, the same sync is tried again, and a second throw escapes with the flags still set.

For the launch, I want one small method that both requests go through. It takes the result code for a failure and the request, runs the request on the network executor, and finishes the work if the request throws. Putting the code first lets each call site keep its shape, with the anonymous Runnable last. The alternative is a try block in each Runnable. That duplicates the same handling and pushes two already deeply nested listeners one level further in. The lookup passes HCE_EXCE_03 and the delete HCE_EXCE_04, so I invent no new code.

The executor can also refuse the task, for example after it has been shut down. In that case execute throws on the calling thread, and for the lookup that thread is the worker's own. I finish the work there and then rethrow. Swallowing the exception would be simpler, but doWork would then return success for a lookup that was never queued, where today the exception makes WorkManager record a failure. Rethrowing keeps that outcome and still clears the flags. A refused delete now finishes under HCE_EXCE_04, the delete's own code, before the exception travels back to the code that asked for the delete.

These extra routes into finishTaglessWork make a second call more likely. A manager might call the listener synchronously and then throw, and a refused delete may be caught again further up. A second call is not harmless. It starts another purse-list sync, and it clears flags that may by then belong to a newer transaction. So the first call has to win and later ones have to do nothing. CardService builds a one-time request for this worker, and WorkManager creates a fresh worker object for each run, so a field on the instance has the right lifetime. The calls can come from different threads, which is why I use an AtomicBoolean with compareAndSet and not a plain boolean.

Inside finishTaglessWork the sync goes in a try block, the exception is printed as elsewhere in this class, and the reset moves to a finally block. With both flags true and a sync that throws, the new lines give one attempt, a printed stack trace, both processing flags false and setHceTlIn(false) called. With a sync that starts normally, the sequence is the same as now: the sync call first, then the reset, without waiting for onComplete.

I considered resetting the flags before the sync, which would need no finally. But syncPurseListTagless might read those flags while it starts, and I would have to check that before swapping the order. I also leave alone the choice not to wait for onComplete. Holding the flags until then would create a new way for them to stick if that callback never comes.

Some limits remain. A manager that neither throws nor ever calls its listener still leaves the transaction open. That would need a timeout, and I have no basis here for picking one. The new handlers catch Exception, not Error, although the finally block resets the flags in either case once the sync has been reached.

Tests should pin four cases with a fake manager and executor. A lookup that throws from the request should leave both flags false after one sync attempt, and a delete that throws should do the same. An executor that rejects the lookup should clear the flags while doWork still throws. A listener called twice should produce a single sync, and flags set to true between the two calls should stay true. The opening comment also needs to describe the wider guarantee.

@@ -2,8 +2,10 @@
  * Worker that ends a tagless (BLE) transaction that is still marked as in progress. It asks the
  * server for the in/out registration and either finishes at once with a result code or first
  * deletes the registration and finishes with that deletion's code. Each path through the two
- * callbacks, including exceptions, ends in finishTaglessWork. That method starts a tagless
- * purse-list sync and clears the processing flags shared through CardService and TLTransHce.
+ * callbacks, including exceptions, ends in finishTaglessWork, and so does a request that throws
+ * before its callback is reached. Only the first call of that method counts: it starts a tagless
+ * purse-list sync and clears the processing flags shared through CardService and TLTransHce, even
+ * if the sync cannot be started.
  * doWork returns success as soon as the query is queued, or does nothing if the flags are already
  * clear.
  */
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TLNoPenaltyWork extends Worker {
 	
 	private IZalbenixApplication zalbenixApplication = null;
@@ -32,6 +36,10 @@
 	 * Kept for DataSyncController, which the sync calls need after doWork has returned.
 	 */
 	private Context context;
+	/**
+	 * Set by the first finishTaglessWork call, since one worker ends only one transaction.
+	 */
+	private final AtomicBoolean taglessFinished = new AtomicBoolean(false);
 	
 	public TLNoPenaltyWork(Context context, WorkerParameters params) {
 		super(context, params);
@@ -66,7 +74,7 @@
 	 */
 	private void queryTaglessRegistInfo() {
 		final ZalbenixHceInterface zalbenixHce = zalbenixApplication.getZalbenixManager();
-		zalbenixApplication.getNetworkIO().execute(new Runnable() {
+		runTaglessRequest("HCE_EXCE_03", new Runnable() {
 			public void run() {
 				zalbenixHce.getTaglessInOutRegistInfo(new ZalbeNixListener() {
 					@Override
@@ -107,12 +115,37 @@
 	}
 
 	/**
+	 * Runs a registration request on the network executor and ends the tagless work if the request
+	 * throws before its listener could do so.
+	 * @param failCode result of the tagless work when the request cannot be made
+	 * @param request request to run
+	 */
+	private void runTaglessRequest(final String failCode, final Runnable request) {
+		try {
+			zalbenixApplication.getNetworkIO().execute(new Runnable() {
+				public void run() {
+					try {
+						request.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+						finishTaglessWork(failCode);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The executor refused the request: end the work, but let the caller see the failure.
+			finishTaglessWork(failCode);
+			throw e;
+		}
+	}
+
+	/**
 	 * Deletes the tagless in/out registration.
 	 */
 	private void deleteTaglessRegist() {
 		final ZalbenixHceInterface zalbenixHce = zalbenixApplication.getZalbenixManager();
 
-		zalbenixApplication.getNetworkIO().execute(new Runnable() {
+		runTaglessRequest("HCE_EXCE_04", new Runnable() {
 			public void run() {
 				zalbenixHce.setTaglessInOutRegistDelete(new ZalbeNixListener() {
 					@Override
@@ -149,14 +182,23 @@
 	 */
 	private void finishTaglessWork(String taglessRegYn){
 		DebugLog.d("requestTaglessInOutRegistInfo");
-		// The flags below are cleared as soon as this call returns, without waiting for the sync's
-		// onComplete.
-		syncTaglessPurseList(taglessRegYn);
-		
-		// reset the flags
-		TLTransHce.INSTANCE.setHceTlTransProcessing(false);
-		CardService.NOW_PROCESSING_BLE = false;
-		TLTransHce.INSTANCE.setHceTlIn(false);
+		// A later call must not sync again or clear the flags of a transaction started since.
+		if (!taglessFinished.compareAndSet(false, true)) {
+			return;
+		}
+		
+		try {
+			// The flags below are cleared as soon as this call returns or throws, without waiting
+			// for the sync's onComplete.
+			syncTaglessPurseList(taglessRegYn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// reset the flags
+			TLTransHce.INSTANCE.setHceTlTransProcessing(false);
+			CardService.NOW_PROCESSING_BLE = false;
+			TLTransHce.INSTANCE.setHceTlIn(false);
+		}
 	}
 	
 	/**
